When the book detail or review screen comes up wrong, logcat says almost nothing about why. A reply that does not parse only goes to printStackTrace with no tag. An empty reply leaves the detail screen unchanged without a word. A cover image that fails to start loading is swallowed. A rating that cannot be read silently becomes 0. Review entries whose status is not success are dropped without trace.

Each of these paths should leave a tagged log line that says what happened and which value caused it. The screens themselves should behave exactly as they do today.

Both tasks share a pattern. doInBackground logs the raw reply with Log.e and stores it in the fragment's responce field. After that, every decision is made without a log line. In the book detail task, onPostExecute builds a JSONArray from responce and loops over the entries. A parse failure ends in a bare e.printStackTrace(). That output has no tag and does not show the text that failed, so nobody can tell from logcat whether the reply was empty, HTML or simply missing a field.

Three other paths in the detail task are also silent. The first is a reply that parses to an empty array. The loop runs zero times, and the screen keeps whatever it showed before. The second is a rating that does not parse: the NumberFormatException branch sets 0 and says nothing, so an unrated book and a malformed rating look the same. The third is the Glide call, whose catch block is empty.

The review task has the same blind spots. Entries whose status is not success are skipped. Status still takes the last entry's value, so success followed by failure gives one review model but shows the empty view. The comment above the loop describes exactly this case. At runtime, though, nothing shows it happened; the user only sees the empty view and a snack bar.

I want one tag per task, so a filter in logcat separates detail traffic from review traffic. The existing "BookDetail Res--->" and "GetBookReview Res--->" lines stay as they are. They already dump the raw reply, and I do not want to change what they print.

Replacing the raw dump with something more structured is tempting. But it is the only place the full reply is visible, and the new lines build on it rather than compete with it.

For the detail task I log the entry count at debug level right after parsing. I add a warning when there are no entries, and a debug note when there are several, since only the last one decides the screen. For the rating, I read the raw value once into a local before the try. The catch can then log that exact string without calling getString again, and the JSON read stays where it was: inside the outer try that handles JSONException.

The Glide catch gets a warning carrying the cover URL and the exception. I reword the comment above it, because "swallowed" is no longer true: the exception is now logged and otherwise ignored. The non-success branch logs the entry index, the status and the message before the snack bar. The JSONException handler swaps printStackTrace for Log.e with the tag, the response text and the throwable, so the stack trace still reaches logcat.

For the review task, the skipped entries get a warning in a new else branch of the status check. That branch only logs, so which models are added does not change. After the loop, one debug line reports how many reviews were kept out of how many entries, plus the final status. That single line explains the success-then-failure case directly. The JSONException handler gets the same treatment as in the detail task and still resets Status to null first.

In onPostExecute, the empty-view branch logs the status and the list size before showing the view. arraylistModels is only reassigned once the JSONArray constructor succeeds. If the very first run fails to parse, the field may still hold whatever the fragment initialised it to, probably null. So the size is read behind a null check, and this diagnostic cannot crash the screen it is meant to explain.

Take a reply of [{"Status":"Success","ResponseMessage":"ok",...,"Rating":""}] for the detail task. Today the title and the other fields are filled, the rating shows 0, and logcat holds only the raw dump. Afterwards the screen is identical, and logcat adds "Book detail entries: 1" and a debug line saying the rating "" is not numeric, showing 0.

Now take a review reply of one success entry followed by {"Status":"Failure","ResponseMessage":"No data"}. Today the empty view and the "No data" snack bar appear with no further trace. Afterwards the same happens. The log additionally shows entry 1 skipped with status Failure, "Reviews kept: 1 of 2 entries, final status Failure", and the empty-view line with list size 1.

Nothing visible changes: the views, the snack bars, the session write and the static store URL all stay as they are. Only logcat output is new. A test would feed an empty array, a malformed string, a non-numeric rating and a success-then-failure review reply, and check that the views end up as before. Where log capture is available, it would also check that each case produces its tagged line.

@@ -35,6 +35,8 @@
  */
 class FragmentBookDetail$LoadBookDetailResponce extends AsyncTask<Void, Void, Void> {
 
+    private static final String TAG = "LoadBookDetail";
+
     private final FragmentBookDetail fragment;
 
     FragmentBookDetail$LoadBookDetailResponce(FragmentBookDetail fragmentBookDetail) {
@@ -62,6 +64,14 @@
         try {
             // Runs on the main thread, so the fragment's views can be set directly here.
             JSONArray jArray = new JSONArray(fragment.responce);
+            Log.d(TAG, "Book detail entries: " + jArray.length());
+            if (jArray.length() == 0) {
+                // The loop below does not run, so the screen keeps whatever it showed before.
+                Log.w(TAG, "Book detail response holds no entries, screen left unchanged");
+            } else if (jArray.length() > 1) {
+                Log.d(TAG, "Book detail response holds " + jArray.length()
+                        + " entries, the last one decides the screen");
+            }
             // Each entry overwrites Status, msg and every field below, so with several entries the
             // last one decides what is shown.
             for (int i = 0; i < jArray.length(); i++) {
@@ -113,9 +123,11 @@
                     fragment.PageDetail = json_data.getString("PageDetail");
                     // Rating is a numeric string such as "4.5"; an unrated book's empty or
                     // non-numeric rating counts as 0.
+                    String rawRating = json_data.getString("Rating");
                     try {
-                        fragment.rb_rating.setRating(Float.parseFloat(json_data.getString("Rating")));
+                        fragment.rb_rating.setRating(Float.parseFloat(rawRating));
                     } catch (NumberFormatException e) {
+                        Log.d(TAG, "Rating \"" + rawRating + "\" is not numeric, showing 0");
                         fragment.rb_rating.setRating(0);
                     }
                     // For example, TotalReviews "12" shows "12 Ratings & Reviews".
@@ -153,18 +165,23 @@
 
                     try {
                         // Glide loads the cover asynchronously and caches it on disk; any
-                        // exception from starting the load is swallowed so the rest of the screen
-                        // stays filled.
+                        // exception from starting the load is logged and otherwise ignored so the
+                        // rest of the screen stays filled.
                         Glide.with((Context) fragment.mContext).load(fragment.CoverImage)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(fragment.iv_bookcover_image);
                     } catch (Exception ex) {
+                        Log.w(TAG, "Could not start cover image load for " + fragment.CoverImage, ex);
                     }
                 } else {
+                    Log.w(TAG, "Book detail entry " + i + " has status " + fragment.Status
+                            + ": " + fragment.msg);
                     fragment.showSnackBar(fragment.getActivity(), fragment.msg);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A reply that is not a JSON array, or an entry missing a field, stops filling the
+            // screen here.
+            Log.e(TAG, "Could not read book detail response: " + fragment.responce, e);
         }
     }
 }
@@ -174,6 +191,8 @@
  * final Status.
  */
 class LoadBookDetailResponce extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "LoadBookReview";
+
     final FragmentBookReview fragment;
 
     LoadBookDetailResponce(FragmentBookReview fragment) {
@@ -216,13 +235,18 @@
                     reviewModel.setRating(jsonObject.getString("Rating"));
                     fragment.arraylistModels.add(reviewModel);
 
+                } else {
+                    Log.w(TAG, "Review entry " + i + " skipped, status " + fragment.Status
+                            + ": " + fragment.msg);
                 }
             }
+            Log.d(TAG, "Reviews kept: " + fragment.arraylistModels.size() + " of "
+                    + itemsArray.length() + " entries, final status " + fragment.Status);
 
         } catch (JSONException e) {
             // The views are left to onPostExecute, on the main thread.
             fragment.Status = null;
-            e.printStackTrace();
+            Log.e(TAG, "Could not read book review response: " + fragment.responce, e);
         }
 
 
@@ -245,6 +269,8 @@
 
 
         } else {
+            Log.d(TAG, "Showing empty review view, status " + fragment.Status + ", list size "
+                    + (fragment.arraylistModels == null ? 0 : fragment.arraylistModels.size()));
             fragment.empty_review.setVisibility(View.VISIBLE);
             fragment.availavle_review.setVisibility(View.GONE);
             // msg holds the last entry's ResponseMessage, or its earlier value when no entry was
